Each section entry of a form layout carries a flag saying whether it is displayed and a number saying where it sorts, but the model gives no help in applying the two together. A screen that receives the list of entries has to filter and order it by itself, or else take the sections as they arrive, hidden ones included. Let callers ask the layout model for just the displayed sections of a list, in ascending sort order. Sections with equal sort numbers should keep their incoming order, and the list handed in must stay untouched.

An entry here is a plain holder of what the layout data says: the class comment lists accessors and three tests, and every one of those looks at a single entry. Whether a section is displayed and where it sorts only become useful when several entries are considered together, and nothing in the class does that. The only collection type imported is List, so there is clearly no ordering of entries here today.

The need comes from how entries are consumed. The product screen, for example, walks a list of entries and tests each with isLayoutProduct as it goes, so it depends on whatever order the list has. Any screen that wants to respect both values must write its own filter and its own sort, and two screens could easily disagree about ties or about which direction is first. The rule belongs next to the two fields it reads.

I want a static method, getDisplayedInOrder, which takes a list of entries and returns a new list. Making the class Comparable is the obvious alternative, but that would declare one natural ordering for all entries, and ordering by a sort number alone calls two different sections equal whenever their numbers match. A private comparator named BY_SORT_ORDER keeps the rule internal and leaves the type's public contract alone. Sorting the caller's list in place is also possible, but a getter-style call that rearranges its argument would surprise a screen that still uses positions in that list.

Take three entries arriving as A with sort order 3 and displayed, B with 1 and displayed, and C with 2 and not displayed. At present a caller simply has A, B, C and must deal with C and the wrong order itself. With the new method the loop keeps A and B, the sort compares 3 with 1, and the result is B, A. The incoming list still reads A, B, C afterwards, because only the fresh ArrayList is sorted.

Ties deserve a defined answer. If X and Y are both displayed with sort order 5, the comparator returns 0, and Collections.sort is stable, so they come back as X, Y in the order they arrived. I use Integer.compare rather than subtracting the two numbers, since a subtraction can overflow for extreme values and flip the order. Another field could serve as a tie-breaker, but I have no evidence that any of them is meant for that, so arrival order is the honest choice.

The displayed flag is a primitive boolean, so an entry whose data lacks that key counts as not displayed and is left out. That is worth stating in the method comment, because someone building entries by hand could otherwise wonder where they went. An empty list, or one with nothing displayed, gives an empty list and not null. A null list or a null entry fails with a NullPointerException; I document that rather than quietly treating missing data as an empty layout.

The class is Serializable, and its fields are mapped by Gson, so I have to watch what I add to it. The comparator is static, which keeps it out of both the serialized state and Gson's default mapping, and no mapped key changes. A new public method does alter the serial version that Java computes when a class declares none. Instances are probably only handed between screens of the running app, but it still has to be checked that none are stored across an update. The class comment also needs a sentence on the new helper, since it sums up what the class offers.

A test should pin down the mixed case above, including that the returned entries are the same objects and that the input list keeps its order and size. It should also cover two entries with equal sort numbers, a list in which nothing is displayed, and an empty list. Existing screens see no difference until they call the method, so moving them over can be decided one at a time.

@@ -2,15 +2,20 @@
  * Holds one Config entry of a form layout, where each @SerializedName key fills a field and
  * GroupBoxFields carries the entry's ColumnItem list. Apart from plain accessors, it offers three
  * tests: isGroupBoxText compares the stored title, isLayoutProduct checks TypeBox, and
- * isProductInInvoiceRequest checks TableName. Several fields have two accessor spellings, such as
- * getID and getiD or setGenerate and setIsGenerate, and each pair reads or writes the same field.
- * Either spelling may therefore be used, and a change to one field affects both.
+ * isProductInInvoiceRequest checks TableName. The static getDisplayedInOrder works on a whole list
+ * of entries and returns the displayed ones arranged by SortOrder. Several fields have two accessor
+ * spellings, such as getID and getiD or setGenerate and setIsGenerate, and each pair reads or
+ * writes the same field. Either spelling may therefore be used, and a change to one field affects
+ * both.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.formlayout;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +23,16 @@
  * and ColumnItem values it holds, and the list holding them, to be serializable.
  */
 public class ConfigItem implements Serializable {
+    /**
+     * Orders entries by ascending sortOrder. Entries with the same sortOrder compare as equal.
+     */
+    private static final Comparator<ConfigItem> BY_SORT_ORDER = new Comparator<ConfigItem>() {
+        @Override
+        public int compare(ConfigItem first, ConfigItem second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
     @SerializedName("CreatedBy")
     private String createdBy;
     @SerializedName("CreatedDate")
@@ -73,6 +88,24 @@
         return createdDate;
     }
 
+    /**
+     * Returns a new list with the displayed entries of configList, in ascending sortOrder. Entries
+     * with the same sortOrder keep the order they have in configList, which is not modified.
+     * An entry whose IsDisplayed key was missing counts as not displayed and is left out. The
+     * result is empty when nothing is displayed. A null configList or a null entry in it throws
+     * NullPointerException.
+     */
+    public static List<ConfigItem> getDisplayedInOrder(List<ConfigItem> configList) {
+        List<ConfigItem> displayedItems = new ArrayList<>();
+        for (ConfigItem item : configList) {
+            if (item.isDisplayed) {
+                displayedItems.add(item);
+            }
+        }
+        Collections.sort(displayedItems, BY_SORT_ORDER);
+        return displayedItems;
+    }
+
     public int getEditPermission() {
         return editPermission;
     }
